CameraView only starts and stops the camera preview when a caller tells it to. If the screen holding it goes to the background, or the view is hidden or removed, the camera stays open and keeps previewing. It stays that way until someone calls stopPreview, and every screen that hosts the view has to remember to do that.

The view should pause a running preview by itself while it is off screen. It should bring the preview back when it is shown again, but only if a caller still wants it. Callers that manage the camera entirely themselves need a way to opt out with setAutoPauseEnabled.

Today CameraView is a thin forwarder. The constructors chain into the three-argument one, which builds a CameraPreview as the presenter and adds its view as the only child. After that, startPreview, stopPreview, resume and release each pass straight through to the presenter behind a null check. Nothing in the class reacts to what happens to the view itself. It does not override any of the attach, detach or visibility callbacks that FrameLayout inherits from View, so the camera's running state depends only on the last explicit call.

The weak spot is that a camera preview is tied to being on screen, and this class ignores that. The callers I know of call startPreview and stopPreview themselves, probably from their activity lifecycle. Any path they miss leaves the camera open. Examples are a window that gets hidden without the stop call, a parent that sets the frame to GONE, or the view being detached from a container. The class is the one place that knows when its own surface leaves the screen, so it should handle this itself.

I want the view to tell apart two things: whether a caller wants the preview, and whether the preview is actually paused because the view is off screen. So I add a previewRequested flag, set by startPreview and cleared by stopPreview. I add a pausedByVisibility flag that is true only while the view has stopped the preview on its own. I add an attached flag for the window attachment, and an autoPauseEnabled flag that defaults to true.

All decisions go through one private method, syncPreviewWithVisibility, which takes a single onScreen boolean. It does nothing when there is no presenter, when auto pause is off, or when no preview has been requested. Otherwise it stops the preview and sets pausedByVisibility when the view goes off screen and is not yet paused. It starts the preview again and clears the flag when the view comes back and is paused. Each transition therefore reaches the presenter exactly once, however many callbacks fire for the same change.

The inputs come from the View callbacks. onWindowVisibilityChanged passes visibility == VISIBLE && isShown(). onVisibilityChanged, which fires when this view or an ancestor changes visibility, passes getWindowVisibility() == VISIBLE && isShown(). onDetachedFromWindow passes false before clearing attached and calling super. onAttachedToWindow only sets attached. I leave it out of the sync on purpose. When a view is attached, onAttachedToWindow runs before the window visibility is delivered, so syncing there would see the view as off screen. It would then stop a preview that a caller had just started, only to start it again a moment later. The window visibility callback that follows attachment is the right signal for a resume.

The two visibility callbacks only act while attached is true. This matters for two reasons. First, the View constructor can apply a visibility attribute before the presenter exists. Second, a caller may call setVisibility before the view is in a window, and isShown() is false then. Without the guard, that would pause a preview the caller started in good faith. Detachment needs no special case when the window visibility callback also reports GONE while tearing down: the first of the two calls pauses, and the second finds pausedByVisibility already set and does nothing.

I keep startPreview forwarding unconditionally, as it does now, and it also clears pausedByVisibility. I considered deferring the start while attached but off screen. But the presenter is probably a Camera1-style preview, and callers call startPreview again after takePicture to get the preview back. An activity's onResume also runs before its window is made visible again. Deferring would add a new delay to code that works today. So an explicit start always wins, and the next change to off screen pauses it.

stopPreview clears both flags and forwards as before. A caller's stop cancels any pending automatic resume, and a later visibility change cannot bring back a preview the caller turned off. resume now calls startPreview and release calls stopPreview instead of going to the presenter directly. That keeps the bookkeeping in one place, and their comments about having the same effect as startPreview and stopPreview stay true.

setAutoPauseEnabled is the opt-out. Disabling it while the view has paused the preview starts the preview again and clears the flag. The caller asked for a running preview and is now taking over management, so leaving the camera silently stopped would be wrong. Enabling it while attached runs one sync against the current window and view visibility, so a preview already running off screen is paused at once. A matching isAutoPauseEnabled getter makes the setting readable. Calls that do not change the value return early.

Here is an example under the present code. A screen calls startPreview, and then its window goes to GONE without stopPreview being called. Nothing reaches the presenter, so the camera keeps running in the background. Under the new code, previewRequested is true and onWindowVisibilityChanged(GONE) sees attached true. The sync receives onScreen false, calls presenter.stopPreview() once, and sets pausedByVisibility to true. When the window reports VISIBLE and isShown() is true, the sync calls presenter.startPreview() once and clears the flag.

Now the usual caller pattern: stopPreview in onPause, then startPreview in onResume. After stopPreview, previewRequested is false, so the later window GONE and VISIBLE callbacks return early and never touch the presenter. The onResume start is forwarded directly, as it is now. The presenter sees the same call sequence as today, so those screens need no change. Everything else stays as it was: getFlashMode, setFlashMode, takePicture, switchCamera and setTakePictureCallBack, along with the callback path for pictures.

The class header comment now describes the automatic pause and resume and says it can be switched off. I also add short field comments, because the meaning of the two preview flags is easy to mix up.

A test should pin down several things. A requested preview is stopped exactly once when the window goes GONE and started exactly once when it returns. No presenter calls happen on visibility changes after stopPreview. Changing visibility before attachment does not pause anything. Detaching pauses a running preview, and reattaching with a visible window resumes it. Disabling auto pause while paused restarts the preview, and enabling it while hidden stops a running one. A fake ViewCallbacks that counts startPreview and stopPreview calls is enough to check all of these.

@@ -3,7 +3,9 @@
  * adds the presenter's view as its only child. It forwards flash, camera type, switching, preview
  * start and stop, and picture taking to the presenter. Every forwarding method checks that the
  * presenter is non-null. Captured images arrive through the callback given to
- * setTakePictureCallBack, not as return values.
+ * setTakePictureCallBack, not as return values. While a caller wants the preview, the view stops it
+ * when the view or its window leaves the screen or the view is detached, and starts it again when
+ * the view is shown; setAutoPauseEnabled(false) turns this off.
  */
 package app.core.main.camera;
 
@@ -19,6 +21,24 @@
     private static final String TAG = CameraView.class.getSimpleName();
 
     private ViewCallbacks presenter;
+
+    /**
+     * True while a caller has asked for the preview through startPreview or resume and has not
+     * yet called stopPreview or release.
+     */
+    private boolean previewRequested;
+
+    /**
+     * True while the preview is stopped only because this view left the screen.
+     */
+    private boolean pausedByVisibility;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    private boolean autoPauseEnabled = true;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, so initPresenter
@@ -64,6 +84,40 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resuming waits for onWindowVisibilityChanged, which follows attachment.
+        attached = true;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        syncPreviewWithVisibility(false);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            syncPreviewWithVisibility(visibility == VISIBLE && isShown());
+        }
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            syncPreviewWithVisibility(getWindowVisibility() == VISIBLE && isShown());
+        }
+    }
+
+
     /**
      * 设置拍照回调
      */
@@ -84,6 +138,33 @@
             frameSeed();
             presenter.zoom(enabled);
         }
+    }
+
+
+    /**
+     * Sets whether the preview is stopped automatically while this view is off screen and
+     * started again when it is shown. Enabled by default.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        if (autoPauseEnabled == enabled) {
+            return;
+        }
+        if (!enabled && pausedByVisibility) {
+            // The caller takes over again, so give back the preview it asked for.
+            pausedByVisibility = false;
+            if (presenter != null) {
+                presenter.startPreview();
+            }
+        }
+        autoPauseEnabled = enabled;
+        if (enabled && attached) {
+            syncPreviewWithVisibility(getWindowVisibility() == VISIBLE && isShown());
+        }
+    }
+
+
+    public boolean isAutoPauseEnabled() {
+        return autoPauseEnabled;
     }
 
 
@@ -135,9 +216,7 @@
      */
     public void resume() {
         // Has the same effect as startPreview.
-        if (presenter != null) {
-            presenter.startPreview();
-        }
+        startPreview();
     }
 
 
@@ -160,26 +239,49 @@
         // Has the same effect as stopPreview.
         if (presenter != null) {
             previewRatio(-1846042409815127176L);
+            stopPreview();
+        }
+    }
+
+    /**
+     * Starts the preview. The preview starts at once even if the view is off screen; the next
+     * time the view leaves the screen it is paused.
+     */
+    public void startPreview() {
+        if (presenter != null) {
+            presenter.startPreview();
+            previewRequested = true;
+            pausedByVisibility = false;
+        }
+    }
+
+
+    /**
+     * Stops the preview and closes the camera. It is not started again when the view is shown.
+     */
+    public void stopPreview() {
+        if (presenter != null) {
+            previewRequested = false;
+            pausedByVisibility = false;
             presenter.stopPreview();
         }
     }
 
-    /**
-     * Starts the preview.
-     */
-    public void startPreview() {
-        if (presenter != null) {
+
+    /**
+     * Stops the running preview when the view leaves the screen and starts it again when the
+     * view comes back, as long as a caller still wants the preview and auto pause is enabled.
+     */
+    private void syncPreviewWithVisibility(boolean onScreen) {
+        if (presenter == null || !autoPauseEnabled || !previewRequested) {
+            return;
+        }
+        if (!onScreen && !pausedByVisibility) {
+            presenter.stopPreview();
+            pausedByVisibility = true;
+        } else if (onScreen && pausedByVisibility) {
             presenter.startPreview();
-        }
-    }
-
-
-    /**
-     * Stops the preview and closes the camera.
-     */
-    public void stopPreview() {
-        if (presenter != null) {
-            presenter.stopPreview();
+            pausedByVisibility = false;
         }
     }
 
